When the server answers with a retryable status such as 503 and a Retry-After header, the JSON client ignores the header and retries on its own short schedule. All five tries can be spent before the server said it would be ready. Retries should wait at least as long as the server asks, whether it gives seconds or a date, and a wrong device clock should not distort a date if the response carries its own. If the wait exceeds fifteen seconds, the request should fail straight away. Missing, unreadable or already past values should leave today's delays as they are.

The status branch of the response listener looks at two things only: whether the code is in noRetryOnCodes, and whether attempts are left. If neither stops it, it logs and calls retry(ri), which takes its delay from the attempt number alone. Nothing there looks at what the response says about timing, although a server that is overloaded or in maintenance has a standard way to say so, the Retry-After header. Neither 503 nor 429, the statuses that usually carry it, is in the no-retry list, so both go down the retry path.

The schedule makes this matter. The delay is 2^attempt / 5 seconds, so the four waits are 0.4, 0.8, 1.6 and 3.2 seconds, six seconds altogether. Take a 503 with Retry-After: 10 on the first attempt. Today the client sends again after 0.4 seconds and, if the server keeps its word, gets 503 each time. Response times aside, the fifth send goes out about six seconds after the first refusal, and the request fails four seconds before the server expected to be back.

So the requests go out when they cannot succeed, and the player sees a failure that one patient retry would probably have avoided. It also adds load at the moment the server asks for less. The cause is simply that the delay is computed in a place that knows nothing of the response. The server's wait has to be read in the listener, where the response is at hand, and passed along to the scheduling.

I treat the server's value as a lower bound and take the larger of it and the backoff. Replacing the backoff outright would be simpler, but then Retry-After: 0 would turn the retries into an immediate burst, which is worse than today. With the maximum, a value of 1 on the third attempt still waits 1.6 seconds, because the backoff is already longer, while a value of 10 on the first attempt waits 10 seconds. It also lets "no usable value" be plain zero, with no special marker to check for.

A long wait needs its own answer. This client serves things a player is waiting on: signing up, searching for a user, sending a chat message. Holding such a request for two minutes is no better than failing it. Shortening the wait to some ceiling looks tempting, but it means retrying at a time the server has already ruled out, which is the very fault I am fixing. So above a limit the request takes the existing failure path immediately.

I set that limit at fifteen seconds. With four possible retries the waits add up to at most a minute, which is long but bounded, and short maintenance pauses still get through. The comparison is strict, so exactly 15 is waited out and 16 fails. With Retry-After: 120 on the first 503, the present lines would retry after 0.4 seconds; the new condition is true at once and the failure is posted after a single try. A caller can notice that: onFail arrives sooner, after fewer attempts.

The header has two legal forms. The first is a whole number of seconds, which I recognise by requiring digits only. That keeps out "-5" and "1.5", neither of which is valid there. I parse the digits as a float rather than an int, because an absurdly long run of digits would make Integer.parseInt throw inside the network callback. As a float it becomes a very large number or infinity, which exceeds the limit and fails the request, the sensible reading of such a value.

The second form is a date, and a date is only useful against a clock. Phones and desktops are often set wrong, sometimes by minutes, and that would turn a six-second wait into a refusal or into nothing. The response normally carries a Date header written by the server, so I subtract that when it parses and fall back to System.currentTimeMillis() otherwise. With Date at 07:28:00 and Retry-After at 07:28:06 on the same day, the wait is 6 seconds whatever the device believes.

A date already in the past gives a negative difference, which I raise to zero so the backoff applies. Anything that does not parse also gives zero. The older date spellings that HTTP once allowed fall in that group; I leave them out because servers have no reason to send them now, and the cost of missing one is only today's delay. A malformed header should never make a request fail that would otherwise be retried.

SimpleDateFormat is not safe to share between threads, and listener callbacks probably arrive on network threads, several at a time. I therefore build one per parse instead of keeping it in a field. It runs only on a failed response with a date in the header, so the cost does not matter. The locale has to be fixed to Locale.US, since day and month names in these headers are English whatever language the device uses.

Where the header is read matters too. libGDX probably releases the connection once handleHttpResponse returns, so the response must not be touched later from a posted Runnable or the timer task. Reading it at the top of the status branch, before the decision, avoids that. It is read even for a 404 or on the fifth attempt, where the result makes no difference: the other two conditions still lead to the same failure as before.

Transport errors have no response, so for them retry(ri) keeps its one-argument form and uses the backoff alone. I move the formula into a small method so that both paths share it, and give the scheduling a form that takes the delay. The formula itself is unchanged, so a 503 without the header on attempt 1 still waits 0.4 seconds. The 200 path is not involved at all.

Three comments would turn false and have to change with this. The overview at the top says retries follow a growing delay; the description of noRetryOnCodes promises a retry for every other non-200 status while attempts remain; and the example beside the condition lists the reasons for failing at once. Each should mention the server's requested wait, because the next person to wonder why a 503 failed on its first attempt will look there.

Tests should pin the delay handed to the timer and the failure decision, with a stub response supplying the headers. The useful cases are no header, 0, 10, 15, 16, a very long digit string, "soon", a date six seconds after the Date header with a badly set device clock, and a past date. One case should have a 404 with Retry-After: 5 to show that it still fails without a retry. Another should have attempt 5 with a short wait, which must fail as well.

@@ -3,7 +3,9 @@
  * to a NetResponseCallback. sendPost serializes the request object with Gson and adds content,
  * version, auth and push-token headers. It then wraps the request in a RequestInfo that carries
  * the attempt count between tries. The response listener retries transport errors and retryable
- * statuses after a growing delay set through the libGDX Timer. Everything else becomes onResponse
+ * statuses after a growing delay set through the libGDX Timer. A Retry-After header on a retryable
+ * status lengthens that delay, or ends the request when the server asks for more time than the
+ * client is willing to wait. Everything else becomes onResponse
  * for a valid 200 body or onFail with a JsonClientException, and failure callbacks are posted to
  * the application thread with Gdx.app.postRunnable.
  */
@@ -14,8 +16,12 @@
 import com.badlogic.gdx.utils.Timer;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixvavan.success.app.main.Main;
 import net.ixvavan.success.app.main.net.push.ApnsManager;
@@ -39,6 +45,18 @@
      */
     private final int MAX_REQUEST_ATTEMPTS = 5;
     /**
+     * Longest wait a server may ask for through Retry-After. A request told to wait longer fails
+     * at once, because a player is usually waiting for its result.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 15;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+    /**
+     * Form of the Date header and of a Retry-After given as a date, for example
+     * "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
      * Status stored in a JsonClientException when the failure arose in the client, such as a body
      * that would not parse. Being negative, it cannot clash with a real HTTP status.
      */
@@ -50,7 +68,8 @@
     private int CLIENT_TIMEOUT_MS = 12000;
     /**
      * Non-200 statuses in this list fail at once without retry; any other non-200 status is
-     * retried while attempts remain.
+     * retried while attempts remain, unless the server asks for a wait longer than
+     * MAX_RETRY_AFTER_SECONDS.
      */
     private List<Integer> noRetryOnCodes = Arrays.asList(404, 401, 400, 504, 408, 500);
 
@@ -125,9 +144,15 @@
 
                         if (statusCode != 200) {
 
+                            // Read here, while the response is still open.
+                            final float serverDelay = getRetryAfterSeconds(httpResponse);
+
                             // For example, 503 on attempt 2 is retried, 404 fails immediately, and
-                            // 503 on attempt 5 fails because no attempts remain.
-                            if (noRetryOnCodes.contains(statusCode) || !ri.attemptsLeft()) {
+                            // 503 on attempt 5 fails because no attempts remain. 503 with a
+                            // Retry-After of 120 seconds fails on any attempt, since retrying
+                            // sooner than the server allows would be pointless.
+                            if (noRetryOnCodes.contains(statusCode) || !ri.attemptsLeft()
+                                    || serverDelay > MAX_RETRY_AFTER_SECONDS) {
                                 Gdx.app.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
@@ -137,7 +162,8 @@
                                 });
                             } else {
                                 Log.info("JSON client received http status: "+statusCode+" for URL: "+ri.url+", retrying...");
-                                retry(ri);
+                                // The server sets a minimum; the backoff still applies when longer.
+                                retry(ri, Math.max(serverDelay, getBackoffSeconds(ri)));
                             }
 
                         } else {
@@ -192,11 +218,59 @@
                 });
     }
 
+    /**
+     * Returns the wait in seconds that the server asks for, given either as a number of seconds or
+     * as a date. A missing, unreadable or past value gives 0, which leaves the backoff in charge.
+     */
+    private float getRetryAfterSeconds(Net.HttpResponse httpResponse) {
+        String retryAfter = httpResponse.getHeader(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        retryAfter = retryAfter.trim();
+        if (retryAfter.matches("[0-9]+")) {
+            // Parsed as a float so that no run of digits, however long, can overflow and throw.
+            return Float.parseFloat(retryAfter);
+        }
+
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return 0;
+        }
+        // Measured against the server's own clock when it is sent, as the device clock may be wrong.
+        Date serverNow = parseHttpDate(httpResponse.getHeader(DATE_HEADER));
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0, (retryAt.getTime() - now) / 1000f);
+    }
+
+    /**
+     * Returns null when the value is missing or is not a date in HTTP_DATE_FORMAT.
+     */
+    private Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so every call uses its own.
+            return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value);
+        } catch (ParseException exception) {
+            return null;
+        }
+    }
+
     // Exponential backoff: the delay in seconds doubles with every attempt.
-    private void retry(final RequestInfo ri) {
+    private float getBackoffSeconds(final RequestInfo ri) {
         // The delay is 2^attempt / 5 seconds: 0.4 s after the first attempt, then 0.8, 1.6 and 3.2
         // s before the fifth and last.
-        float sleep = (float)Math.pow(2,ri.attempt)/5;
+        return (float)Math.pow(2,ri.attempt)/5;
+    }
+
+    // For transport errors, which come without a response: the backoff alone sets the delay.
+    private void retry(final RequestInfo ri) {
+        retry(ri, getBackoffSeconds(ri));
+    }
+
+    private void retry(final RequestInfo ri, float sleep) {
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
